The split screen lets the operator take more pieces or weight than the batch holds. Typing a part count above the batch count just shows a negative remainder with no warning, and the split button posts such a request anyway. The screen should flag an oversized part count as it is typed. It should also refuse to send a split whose pieces or weight exceed the batch, so impossible splits never reach the server.

When the operator types into etPartPiece, the watcher parses the count and derives a proportional part weight from m_Cargo. It then writes m_Cargo.getPiece() minus the part into etRemainPiece, and the remaining weight into etRemainWeight. Nothing compares the part with the batch. A batch of 10 pieces and 125.00 with a part of 12 gives a part weight of 150.00 and remainders of -2 and -25.00. The only error shown is for text that does not parse. btnCargoPartOnClick checks the inputs only with DataCheckUtil.isWeight and isPiece, which probably test the format and not the size. The only check against the figures is the bulk limit of 45, so the oversized request is built as a CargoPartRequest and posted to Global.CARGO_PART_URL.

I want the check in two places. In the piece watcher it is a warning: the remainder still updates, so the operator sees the negative figure, and etPartPiece gets an error once partPiece is larger than the batch count. I set that error after the remaining fields are written. The watcher clears the field's error at its start, and setting etPartWeight's text fires the weight watcher, which only touches etPartWeight's error, so the new error is not wiped. On the click, the check is binding. After the piece and weight are parsed, a count above m_Cargo.getPiece() or a weight above m_Cargo.getWeight() sets the matching field error, and the method returns before the bulk check, the clone and the post. It follows the pattern already used for the format checks: both comparisons run, errView records a failure, and one return follows.

The weight comparison needs care. The part weight in the field is the proportional figure rounded to two decimals, and the batch weight itself is shown formatted with %.2f. A stored weight with more decimals could round up by up to half a hundredth when the whole batch is taken. A strict greater-than would then refuse a legitimate full split. I compare with a tolerance of 0.005, so 125.004 against a batch of 125.00 passes and 125.01 is refused. A part equal to the whole batch stays allowed, because moving an entire batch into the container is a sensible split. A part of zero also stays as it is today, since that is what the screen starts with and the existing format checks decide it.

Nothing else changes. Callers still get result code 1 with the same extras on success. The request fields, page code and button name are untouched. A valid split, such as 4 of 10 pieces at 50.00, behaves exactly as now. A test should set etPartPiece to a count above the batch, then assert that the field shows an error and that clicking the split button starts no post. It should also check that a count equal to the batch passes this check.

One more example: a batch of 10 pieces and 125.00, with the operator typing 4 and then editing the weight to 130. Today the remaining weight shows -5.00 and the click posts 4 pieces at 130. With the check, the click marks etPartWeight and nothing is sent.

@@ -166,6 +166,12 @@
 				double remainWeight = m_Cargo.getWeight() - partWeight;
 				etRemainPiece.setText(String.valueOf(remainPiece));
 				etRemainWeight.setText(String.format("%.2f", remainWeight));
+
+				// The remainder is still shown, but a part above the batch count is flagged before
+				// the operator reaches the split button.
+				if (partPiece > m_Cargo.getPiece()) {
+					etPartPiece.setError("件数不能大于总件数");
+				}
 			}
 		});
 
@@ -247,6 +253,22 @@
 
 		int piece = Integer.valueOf(etPartPiece.getText().toString());
 		double weight = Double.valueOf(etPartWeight.getText().toString());
+		// A part larger than the batch would leave a negative remainder, so it is refused here;
+		// the weight allows for the two-decimal rounding of the proportional figure.
+		if (piece > m_Cargo.getPiece()) {
+			etPartPiece.setError("件数不能大于总件数");
+			errView = etPartPiece;
+		}
+
+		if (weight - m_Cargo.getWeight() > 0.005) {
+			etPartWeight.setError("重量不能大于总重量");
+			errView = etPartWeight;
+		}
+
+		if (errView != null) {
+			return;
+		}
+
 		// A bulk split of 45 or more is stopped with a toast and never posted.
 		if(isBulk==1){
 			if(weight>=45){
